The store list sheet assumes every entry is complete, and incomplete data shows up as broken rows. A city with no stores still gets a header with nothing below it. Stores with a blank city get an empty header and an address ending in a stray comma. A blank address gives a line starting with a comma, and a blank store name leaves an empty line.

Leave out cities without stores. List stores without a city first, under no header. Show only the address parts and names that exist. Complete data must look exactly as it does now.

The loop over `navArgs.storesData.storeInfos` adds a city header for every entry before it looks at that entry's `storeInfoDescriptions`. Nothing checks whether the city has text or whether any stores follow. The address line is a fixed template, the address, a comma and the city, so the comma appears whatever the two values hold. The name and address builders put the string they receive into a `TextView` without asking whether it is blank. Complete data renders correctly, and every gap in the data reaches the screen.

An example shows the effect. Suppose the list holds "Town" with one store at "Main St 1", then "Harbor" with no stores, then an entry whose city is an empty string with one store at "Dock 4". Today the container gets a header for Town, the row "Main St 1, Town", a header for Harbor with no rows of its own, an empty header, and a row reading "Dock 4, " with a trailing comma and space.

With the new lines, the Harbor entry is filtered out and the entry without a city moves to the front. The container then shows a row reading "Dock 4", the header for Town, and the row "Main St 1, Town". The Town part is the same as before, which is what I want for complete data.

The move to the front needs a reason, because the obvious fix is simply to skip the blank header. If I did only that, the "Dock 4" row would sit directly below the preceding city's rows and would read as a store in that city. That is worse than an empty header, because it is wrong rather than ugly. At the top of the list there is no header above these stores, so nothing claims them. Keeping the empty header as a separator would avoid the false grouping, but it would leave the visual defect in place. A caption such as "other" would need a new string resource and a wording decision, which goes beyond this problem.

For the ordering I use `sortedBy` on `city.isNotBlank()`. `false` sorts before `true`, so entries with a blank city come first. The sort is stable, so entries within each of the two groups keep their relative order. When every city has text, all the keys are equal and the list order is unchanged. The comment above the loop says that list order is display order, so it has to describe this exception as well.

The filter on `storeInfoDescriptions.isNotEmpty()` runs before the sort and drops a city with no stores entirely. If every entry is like that, or if the list is empty, the container ends up with no rows. I considered dismissing the sheet in that case and decided against it. `ProductPageTest` waits until the shown sheet is a `SeeAllStoresVariantBottomSheet`, and a sheet that closes itself depending on its data would change what callers can rely on. An empty list already gives a sheet without rows today, so this case adds no new kind of state.

The address line needs more than a check on one side, because either part can be missing. A small function, `formatStoreAddress`, puts the address and the city in a list, drops the blank ones and joins the rest with a comma and a space. With both present it gives the same text as the template did. A whitespace-only address in "Town" currently starts with spaces and a comma before the city, and it now becomes just "Town". When both parts are blank the result is an empty string.

I declare the `address` parameter as `String?` on purpose. The template accepts a null without complaint and would print the word "null", so the present code does not tell me whether the field can be null. It is probably a plain `String`, but the declaration of the description class still has to be checked. A nullable parameter with `isNullOrBlank` is correct in either case. The city is different: `getCityTextView` is already called on it directly as a `String` extension, so a non-null parameter fits.

For blank names and blank address lines I set the view's visibility to `View.GONE` inside `getStoreNameTextView` and `getStoreAddressTextView`. An empty `TextView` in a vertical layout still takes up the height of a line, while a gone one takes up none. The alternative is to wrap each `addView` call in a condition, but that would nest the row-building code even deeper. Deciding visibility where the text is set keeps the rule next to the value it depends on. The header is handled in the loop because its absence is tied to the ordering there.

A row whose name, address and city are all blank still appears, with only its amount label and arrow. I keep it because tapping a row passes the description to the view model, and the store behind it may well be valid even though its texts are missing. Dropping it would hide stock that does exist. Cities without stores are different, since there is nothing behind them to open.

I do not trim values that contain text. An address with a trailing space renders as it does today, because the checks only ask whether a part is blank. Trimming would alter output for data that is not missing anything, and the aim is to leave such rows alone.

A test should open the sheet with the three-entry list above and assert the order of the children: the "Dock 4" row, the Town header, the Town row, and no Harbor header. It should also cover a blank address in a named city, where the line reads only "Town", and a blank name, where the name view is gone rather than merely empty. A case with two complete cities should pin the order and the "Main St 1, Town" format, and a list whose only city has no stores should confirm that the sheet still opens.

@@ -5,6 +5,10 @@
  * horizontal row holding a text column, an amount label and an arrow icon. Tapping a row passes
  * that description to the view model. Store items the view model then emits on its navigation
  * state are collected while the view is started, and each one opens the store info screen.
+ *
+ * Gaps in the store data are tolerated: a city without stores is left out, stores without a city
+ * are listed first under no header, and a blank name or address leaves no empty line or stray
+ * comma behind.
  */
 package com.raldarel.android.product.ui.store.allstore
 
@@ -51,15 +55,24 @@
     }
     val container = binding.storesContentView
     // List order is display order: each entry adds its city header first and then its stores below
-    // it. An empty list leaves the container with no rows.
-    navArgs.storesData.storeInfos.forEach {
-      container.addView(
-        it.city.getCityTextView(),
-        LinearLayout.LayoutParams(
-          LinearLayout.LayoutParams.MATCH_PARENT,
-          LinearLayout.LayoutParams.WRAP_CONTENT
+    // it. Two kinds of incomplete entry are treated differently. A city without any stores is left
+    // out, as its header would stand above nothing. Stores without a city get no header and move to
+    // the top, because anywhere else they would read as part of the city listed before them. The
+    // sort is stable, so the order is otherwise kept. With no stores at all the container has no
+    // rows.
+    val storeInfos = navArgs.storesData.storeInfos
+      .filter { storeInfo -> storeInfo.storeInfoDescriptions.isNotEmpty() }
+      .sortedBy { storeInfo -> storeInfo.city.isNotBlank() }
+    storeInfos.forEach {
+      if (it.city.isNotBlank()) {
+        container.addView(
+          it.city.getCityTextView(),
+          LinearLayout.LayoutParams(
+            LinearLayout.LayoutParams.MATCH_PARENT,
+            LinearLayout.LayoutParams.WRAP_CONTENT
+          )
         )
-      )
+      }
       it.storeInfoDescriptions.forEach { storeInfoDescription ->
         val layout = LinearLayout(context).apply {
           // The fragment's context is named explicitly because inside this apply a bare context
@@ -74,9 +87,9 @@
               )
             )
             // The address line repeats the city after a comma, so address "Main St 1" in city
-            // "Town" reads "Main St 1, Town".
+            // "Town" reads "Main St 1, Town". If one of the two is blank, only the other is shown.
             addView(
-              "${storeInfoDescription.address}, ${it.city}".getStoreAddressTextView(),
+              formatStoreAddress(storeInfoDescription.address, it.city).getStoreAddressTextView(),
               LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.MATCH_PARENT,
                 LinearLayout.LayoutParams.WRAP_CONTENT
@@ -160,6 +173,13 @@
     )
   }
 
+  // Joins only the parts that have text, so a blank address or city leaves no stray comma. The
+  // result is empty when both are blank.
+  private fun formatStoreAddress(address: String?, city: String): String =
+    listOf(address, city)
+      .filterNot { part -> part.isNullOrBlank() }
+      .joinToString(separator = ", ")
+
   private fun createArrowIconImageView(): ImageView =
     ImageView(context).apply {
       setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_arrow_right))
@@ -171,6 +191,8 @@
       // rows.
       id = View.generateViewId()
       text = this@getStoreAddressTextView
+      // An empty text view would still take up the height of a line, so a blank address is hidden.
+      visibility = if (this@getStoreAddressTextView.isBlank()) View.GONE else View.VISIBLE
       setTextAppearance(R.style.SenukaiRegularTextAppearance)
       textSize = 14f
       setLineSpacing(6F, 1f)
@@ -192,6 +214,8 @@
     TextView(context).apply {
       id = View.generateViewId()
       text = this@getStoreNameTextView
+      // A blank name is hidden, so that the address moves up into its place.
+      visibility = if (this@getStoreNameTextView.isBlank()) View.GONE else View.VISIBLE
       setTextAppearance(R.style.SenukaiMediumTextAppearance)
       textSize = 14f
       setTextColor(context.getColor(R.color.bunker))
